When a plugin view never appears, the log gives no clue. A container of the wrong type is refused silently, and addView drops views without a word. Each refusal should leave a message giving its reason, so that integration mistakes can be diagnosed. What is accepted must not change.

bindContainer returns false for anything that is not a RelativeLayout, and it also returns false when the same group and container are already bound. A caller that gets false therefore cannot tell a harmless repeat from a wrong layout type. addView has a similar gap: one condition covers a missing view, root view, entity and container, a later one covers a group mismatch, and both simply return. The result on screen is the same in every case, a plugin that is not there.

I write the reason through Logger.info, which addView already uses when it accepts a view. Throwing is the obvious alternative, but both methods refuse quietly today, and callers probably rely on that, for instance by offering a view to several managers and letting the group id decide. For the same reason the mismatch message stays at info level and reads as a statement of fact. The repeat bind stays silent, since nothing is wrong there.

The container check has to be separated from the view checks so that its message can name the view. I keep it after them, because getViewId is only safe to call once the view is known to exist, and I would not count on it working without an entity. The message for an incomplete view therefore carries only the group id. A null container also fails the instanceof test, so the bind message must handle null before asking for a class name.

Take a FrameLayout bound for group "a": today it gives false and no output; afterwards it still gives false, and the log names android.widget.FrameLayout and the required RelativeLayout. Take a view for group "b" while "a" is bound: today it vanishes, afterwards it is still not added, but the log holds its view id and both groups. A test should pin down that each refusal keeps its outcome, that null arguments do not throw, and that an empty bound group still accepts every id.

@@ -42,8 +42,12 @@
     public boolean bindContainer(String groupId, ViewGroup container) {
         // Accepts a RelativeLayout only, and also returns false when the same group and container
         // are already bound. Views already tracked are not moved.
-        if (!(container instanceof RelativeLayout))
+        if (!(container instanceof RelativeLayout)) {
+            Logger.info("RelativePluginViewManager: group " + groupId
+                    + " not bound, container must be a RelativeLayout but is "
+                    + (container == null ? "null" : container.getClass().getName()));
             return false;
+        }
         if (TextUtils.equals(this.groupId, groupId) && this.container == container){
             return false;
         }
@@ -132,7 +136,14 @@
 
     @Override
     public void addView(PluginView<?> view, String groupId) {
-        if (view == null || view.getRootView() == null || view.getEntity() == null || container == null) {
+        if (view == null || view.getRootView() == null || view.getEntity() == null) {
+            Logger.info("RelativePluginViewManager: view for group " + groupId
+                    + " not added, view, root view or entity is missing");
+            return;
+        }
+        if (container == null) {
+            Logger.info("RelativePluginViewManager: viewId " + view.getViewId() + " for group " + groupId
+                    + " not added, no container is bound");
             return;
         }
         ItemConfig mWpEntity = view.getEntity();
@@ -141,6 +152,8 @@
         // A null or empty bound group accepts every group id.
         if (! TextUtils.isEmpty(this.groupId)
                 && !TextUtils.equals(this.groupId,groupId)) {
+            Logger.info("RelativePluginViewManager: viewId " + view.getViewId() + " for group " + groupId
+                    + " not added, bound group is " + this.groupId);
             return;
         }
 
